Code that starts the rate prompt can learn that the dialog was shown, but never how the user answered it. Let the caller of `onStart` optionally be told whether the user agreed to rate, chose "not now" or cancelled the dialog, with cancelling kept distinct from "not now". This lets an app measure or react to the prompt. Calls that don't ask for the answer must behave as before.

Besides the activity, the only thing a caller hands to `onStart` today is a `CommonLib.RateCallback?`, which travels through `triggerCounter` into `showRateDialog`. The comment after `show()` speaks only of `onShowRate`, so that callback covers the dialog appearing. The three dialog listeners call `onYesRate`, `onNoRate` and `onCancelRate` with the activity and the dialog, and none of them passes anything back. The answer is therefore known inside the listeners and goes no further towards the caller.

The obvious alternative is a new method on `CommonLib.RateCallback`. That type belongs to the library's outward API, and a new abstract method would probably break every app that implements it. An optional function parameter on `onStart`, defaulting to null, avoids that. I know that `CommonLib` calls `onStart(activity, callback)` with two arguments, and that call still compiles and still gets no report. Offering the answer to host apps then only needs `CommonLib` to pass a third argument, which can be a separate step.

For the value I prefer a small enum, `RateChoice`, to a Boolean. The dialog has three ways to end by user action: the positive button, the negative button and cancelling. A Boolean would fold the last two together, although dismissing with back is a weaker signal than pressing "not now". The enum has to be at least as visible as `onStart`, because it appears in that function's signature, so it is nested in the object without a `private` modifier. `triggerCounter` and `showRateDialog` are private, so they take `onChoice` without a default and the compiler catches any place that forgets to forward it.

Each listener keeps its existing call first and invokes `onChoice` afterwards, so whatever handling `onYesRate` or its siblings do has finished by the time the caller hears about it. Suppose the dialog is up and the user presses back. At present `onCancelRate` runs and the caller hears nothing; with the new parameter supplied, `onCancelRate` runs and then `onChoice` receives `CANCELLED`. Pressing the positive button likewise runs `onYesRate` and then delivers `YES`. A button press dismisses an `AlertDialog` without firing its cancel listener, so one dialog reports at most one choice.

Some starts produce no report, and the documentation on `onStart` should say so. If `shouldTriggerCounter()` is false, nothing happens at all; if the threshold is not reached, only the counter goes up; and if `activity.isFinishing` is true, `showRateDialog` returns before building anything. A dialog that disappears along with its activity also ends without a choice. Tests should pin down that each of the three endings delivers its own value exactly once, after the matching handler, that a finishing activity delivers none, and that a null `onChoice` leaves all three listeners working. It is also worth checking that `onChoice` works when `callback` is null, since the two are independent.

@@ -128,17 +128,17 @@
      * The counter is reset before showing. A new count therefore starts from 0 even when
      * showRateDialog returns early for a finishing activity.
      */
-    private fun triggerCounter(activity: Activity, callback: CommonLib.RateCallback?) {
+    private fun triggerCounter(activity: Activity, callback: CommonLib.RateCallback?, onChoice: ((RateChoice) -> Unit)?) {
         val shouldShowRateDialog = shouldShowRateDialog(activity)
         if (shouldShowRateDialog) {
             resetCounter(activity)
-            showRateDialog(activity, callback)
+            showRateDialog(activity, callback, onChoice)
         } else {
             incrementCounter(activity)
         }
     }
 
-    private fun showRateDialog(activity: Activity, callback: CommonLib.RateCallback?) {
+    private fun showRateDialog(activity: Activity, callback: CommonLib.RateCallback?, onChoice: ((RateChoice) -> Unit)?) {
         // A finishing activity gets no dialog and no onShowRate call.
         if (activity.isFinishing) {
             return
@@ -147,9 +147,18 @@
         try {
             val dialogBuilder = AlertDialog.Builder(activity)
             dialogBuilder.setMessage(R.string.commonlib_rate_app_text)
-                    .setPositiveButton("   " + activity.getString(R.string.commonlib_ok) + "   ", DialogInterface.OnClickListener { di, which -> onYesRate(activity, di, which) })
-                    .setNegativeButton(R.string.commonlib_not_now, DialogInterface.OnClickListener { di, which -> onNoRate(activity, di, which) })
-                    .setOnCancelListener(DialogInterface.OnCancelListener { di -> onCancelRate(activity, di) })
+                    .setPositiveButton("   " + activity.getString(R.string.commonlib_ok) + "   ", DialogInterface.OnClickListener { di, which ->
+                        onYesRate(activity, di, which)
+                        onChoice?.invoke(RateChoice.YES)
+                    })
+                    .setNegativeButton(R.string.commonlib_not_now, DialogInterface.OnClickListener { di, which ->
+                        onNoRate(activity, di, which)
+                        onChoice?.invoke(RateChoice.NOT_NOW)
+                    })
+                    .setOnCancelListener(DialogInterface.OnCancelListener { di ->
+                        onCancelRate(activity, di)
+                        onChoice?.invoke(RateChoice.CANCELLED)
+                    })
                     .show()
             // Reached only when show() returned without throwing, so onShowRate is never called
             // for a dialog that failed to appear.
@@ -217,12 +226,24 @@
     }
 
     /**
+     * How the user closed the rate dialog, as reported to the onChoice argument of onStart.
+     */
+    enum class RateChoice {
+        YES,
+        NOT_NOW,
+        CANCELLED
+    }
+
+    /**
      * The leave time lives only in memory, so the first onStart after the process starts always
      * counts.
-     */
-    fun onStart(activity: Activity, callback: CommonLib.RateCallback?) {
+     *
+     * onChoice, if given, is called once the user has answered or cancelled the dialog. It is not
+     * called when no dialog is shown.
+     */
+    fun onStart(activity: Activity, callback: CommonLib.RateCallback?, onChoice: ((RateChoice) -> Unit)? = null) {
         if (shouldTriggerCounter()) {
-            triggerCounter(activity, callback)
+            triggerCounter(activity, callback, onChoice)
         }
     }
 
